Cancelling a verification ignores the nonce: any cancel call stops whatever match the daemon is running. A late cancel meant for an earlier request can kill a newer verification. While a match is pending, only a cancel carrying that match's nonce should stop it.

Today `cancel(nonce, listener)` logs the nonce and then calls the daemon's `cancel()` unconditionally. The comment there says the nonce is not used to pick an operation. `verifyUserExt` records the pending listener in `mCurrentCallback` but keeps nothing of the nonce it was started with. So the service cannot tell whether a cancel refers to the match in progress.

Suppose a client cancels a request it already considers finished, or one it replaced with a new verification. That cancel still stops the current match. It returns `SUCCESS` and sends `onCancel` with the stale nonce.

The daemon's `cancel()` takes no argument. I cannot make it target one operation, so the nonce has to act as a gate before the daemon is touched. I will store a copy of the nonce next to `mCurrentCallback` when a match starts. I use `clone()` so a later change to the caller's array cannot affect the comparison. In `cancel`, if a match is pending (`mCurrentCallback != null`) and `Arrays.equals(nonce, mCurrentNonce)` is false, the request is refused: it logs and returns `FAILURE`, without calling the daemon or the listener.

When no match is pending, cancel behaves exactly as before, so cancelling other daemon work is unaffected. I do not clear `mCurrentNonce` on completion. It is only consulted while `mCurrentCallback` is non-null, and every path that ends a match clears that field.

Two examples, with a match pending that started with nonce {0x01, 0x02}. A cancel with {0x03} today cancels the daemon, calls `onCancel` and returns `SUCCESS` (0). With the gate it returns `FAILURE` (1) and the match keeps running. A cancel with {0x01, 0x02} behaves as today in both versions.

A null nonce already fails in the `toHexString` log call before the gate is reached, so nothing changes there. The comparison needs `java.util.Arrays`, which means a new import. The comment inside `cancel` must be reworded, because the nonce now does matter.

A test should pin down four cases: a mismatched nonce during a pending match returns `FAILURE` and never reaches the daemon; a matching nonce cancels and notifies the listener; any nonce cancels when nothing is pending; and a nonce array changed by the caller after `verifyUserExt` does not alter the outcome.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vendor.qti.hardware.fingerprint.V1_0.CaptureDebugData;
 import vendor.qti.hardware.fingerprint.V1_0.IQtiExtendedFingerprintCallback;
@@ -31,6 +32,11 @@
      * non-null, and both completion paths clear it.
      */
     private IFingerprintAuthenticatorListener mCurrentCallback;
+    /**
+     * Copy of the nonce the match in progress was started with. It is only consulted while
+     * mCurrentCallback is non-null.
+     */
+    private byte[] mCurrentNonce;
 
     // Add listener implementation for death detection
     public IBinder.DeathRecipient mListenerDeathRecipient = new IBinder.DeathRecipient() {
@@ -156,6 +162,8 @@
       // listener receives a verification result of 1.
       int rc = FAILURE;
       try {
+          // remember the nonce so cancel can tell whether it refers to this match
+          mCurrentNonce = nonce.clone();
           //save current listener
           mCurrentCallback = listener;
           // link for death listener
@@ -185,9 +193,15 @@
     @Override
     public int cancel(byte[] nonce, IFingerprintAuthenticatorListener listener) {
         Log.d(TAG, "FingerprintAuthenticator cancel " + toHexString(nonce));
+        // While a match is pending, only a cancel carrying that match's nonce is honoured, so a
+        // stale cancel for an earlier request does not stop the current verification.
+        if (mCurrentCallback != null && !Arrays.equals(nonce, mCurrentNonce)) {
+            Log.w(TAG, "cancel nonce does not match the pending verification");
+            return FAILURE;
+        }
         try {
-            // Cancels whatever the daemon is running. The nonce is only logged and is not used to
-            // pick an operation.
+            // Cancels whatever the daemon is running. The nonce only gates the request above and
+            // is not used to pick an operation.
             FingerprintService.getQtiExtendedFingerpintService().cancel();
         } catch (NullPointerException ex) {
             Log.e(TAG, "NullPointer Exception: " + ex.getMessage());
